Tapping a favourite twice in quick succession acts twice. If a direct chat with the contact already exists, the chat screen can end up on the back stack twice, so the user has to press Back twice to leave it. If there is none yet, the request to start one is made twice. A quick repeated tap on the same favourite should count as a single tap, and a chat that is already on screen should not be opened over itself. A single tap, and a new tap after about a second, must keep working.

The cell's Column passes `onClick` directly to `clickable`, so every tap that reaches it runs the callback. A double tap is therefore two calls. That callback probably ends in `resolveDirectChannel`, although the wiring in the widget still has to be checked. Nothing in that function recognises a repeat either: with an existing chat it always calls `nav.navigate`, and without one it always calls `peopleVm.startDirect(contact)`.

The first branch goes wrong because `navigate` with no options pushes a new back stack entry each time, even when the same route with the same argument is already on top. The outgoing screen can still take touches while the transition runs, so the second tap of a double tap can still arrive. In the other branch the new chat is reported later through `PeopleViewModel.openedChannel`. During that wait the contact probably has no entry in `directChats`, so a second tap takes the same branch and calls `startDirect` again.

I want to stop the repeat at the cell, because that is a point both branches share. A small `FavoriteTapGate` remembers when it last accepted a tap and refuses any other tap for one second after that. Dropped taps do not move the remembered time, so somebody who keeps tapping is not locked out indefinitely. I take the time from `SystemClock.uptimeMillis()`, because a change to the wall clock does not affect it.

With the present lines, taps on one favourite at 5000 ms and 5180 ms call `onClick` twice. For a contact whose chat has the id `c1`, that can navigate to `chat?channelId=c1` twice and leave two entries. With the gate, the tap at 5000 is accepted, while the one at 5180 is only 180 ms later and is dropped. A tap at 6000 is exactly 1000 ms after the accepted one, and it passes because the comparison is strictly less than the window.

The gate is held with `remember(contact.id)`. If the same slot in the row is later given to another contact, that contact starts with a fresh gate and does not inherit somebody else's recent tap. Because `remember` does not outlive the composition, a user who opens a chat and comes back normally gets a new gate as well. Two different favourites tapped in quick succession still act separately. I leave that as it is, because those are two different requests.

A time window is only a guess about how long a transition takes, and a slow device can exceed it. For the existing chat there is a more exact answer, so `resolveDirectChannel` also compares the `channelId` argument of the current back stack entry with `existing.id` and skips the navigation when they match. I take the argument name from the route string. If the destination declared it differently, the lookup would give null and the function would navigate as it does today, so the check cannot block a legitimate open.

I considered `launchSingleTop` for that branch, since it is the usual option. It matches on the destination and not on the argument, so opening one chat while another is on top would replace the first entry instead of adding a second. That is a wider change in Back behaviour than this problem needs. It would also do nothing for `startDirect`. Disabling the cell until the new chat arrives is another option, but it needs a failure signal to enable the cell again, and a timed gate lets the user retry after a second anyway.

The gate takes the current time as a parameter, so a plain unit test can cover it without Compose. It should pin down that the first tap is accepted, that one at 999 ms is refused, that one at 1000 ms is accepted, and that a refused tap does not extend the window. A navigation test should open the same existing chat twice and find one entry for it, then open a different chat from there and find that it is still pushed.

@@ -1,6 +1,7 @@
 package com.evterio.comm.feature.home
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +36,12 @@
 ) {
     val label = ContactIdentity.primary(contact)
     val unread = knownChannels.firstOrNull { it.remoteContactId == contact.id }?.unread ?: 0
+    // Keyed by contact, so a reused slot does not inherit the previous contact's last tap.
+    val tapGate = remember(contact.id) { FavoriteTapGate() }
     Column(
-        Modifier.width(64.dp).clickable(onClick = onClick),
+        Modifier.width(64.dp).clickable {
+            if (tapGate.accept(SystemClock.uptimeMillis())) onClick()
+        },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -48,9 +54,29 @@
     }
 }
 
+/** How long after an accepted tap further taps on the same favourite count as repeats of it. */
+private const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+/**
+ * Lets one tap on a favourite through and drops its quick repeats, which would otherwise open
+ * or start the same chat twice. A dropped tap does not extend the window.
+ */
+internal class FavoriteTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /** True when the tap at [nowMs], taken from a monotonic clock, should be acted on. */
+    fun accept(nowMs: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMs - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedAt = nowMs
+        return true
+    }
+}
+
 /**
  * Opens the direct chat with [contact]: an existing one by its id, otherwise through
- * startDirect, which reports the new chat on PeopleViewModel.openedChannel.
+ * startDirect, which reports the new chat on PeopleViewModel.openedChannel. Does nothing when
+ * the existing chat is already the current destination.
  */
 internal fun resolveDirectChannel(
     contact: InRangeContact,
@@ -60,7 +86,11 @@
 ) {
     val existing = directChats.firstOrNull { it.remoteContactId == contact.id }
     if (existing != null) {
-        nav.navigate("chat?channelId=${Uri.encode(existing.id)}")
+        // A second entry for the chat on top would only take an extra Back to leave.
+        val currentId = nav.currentBackStackEntry?.arguments?.getString("channelId")
+        if (currentId != existing.id) {
+            nav.navigate("chat?channelId=${Uri.encode(existing.id)}")
+        }
     } else {
         peopleVm.startDirect(contact)
     }
